The activity-plumbing test cannot tell whether activity results reach the current channel and the plugs with the right result code. Its recording listeners log only the request code, so a result forwarded with a lost or swapped result code still passes. There is also only one result, so mixed-up results go unseen. The test should pin down both codes of each result, for a success and a cancellation.

The lifecycle test swaps in a RecordingChannel and registers a RecordingPlug. It starts one activity for result with request code 7 and answers it through shadowOf(game).receiveResult with RESULT_OK. Both recorders turn onActivityResult into "result " + requestCode, so the expected lists hold "result 7". The comment next to the call says that label shows the result reached each listener. That is true only for the request code. The resultCode argument is dropped by both recorders. If GameActivity passed RESULT_CANCELED, a constant, or the request code in the result-code slot, the test would still pass. The sign-in flow depends on exactly this distinction: a cancelled sign-in page is what the channel reports as status "-1". So the result code is the part of the forwarding that matters most, and it is the part nobody checks.

The direct fix is to make both recorders log the result code after the request code. Answering 7 with RESULT_OK, which is -1, then gives "result 7 -1" where today it gives "result 7". I also want a second result so a cancellation is covered. It should have a different request code, 8, a different intent, "other", and RESULT_CANCELED, which is 0. It should log "result 8 0". Two results with distinct codes in a fixed order show three things: each listener gets each result, the codes stay paired with their own request, and nothing is forwarded twice. I considered asserting on the Intent data as well. Both results pass null data, though, so adding it to the label would only append "null" and prove nothing.

Both recorders must change the same way. If only the channel logged the result code, the plug assertion could not catch a plug-side mix-up. The RecordingChannel hook sits right after its onNewIntent, and the RecordingPlug hook right after its constructor. I anchor each change on those neighbouring lines, because the onActivityResult signature and body are the same text in both classes. The class comments still hold: the channel appends a label on each hook, and the plug records only results.

The second result goes straight after the first and before host.pause().stop().destroy(). The channel's expected sequence becomes pause, stop, start, resume, "newIntent next", "result 7 -1", "result 8 0", pause, stop, destroy. The plug's list becomes exactly "result 7 -1" then "result 8 0". Robolectric's receiveResult finds the request code from the intent passed to startActivityForResult. "page" and "other" have different actions, so each answer should resolve to its own code. The two comments that talk about the label "result 7" become wrong and need rewording to cover the result code and the two entries.

Nothing else in the test depends on the label format, so the login and billing tests stay as they are. The checks also get stricter overall: every event the old lists held is still expected in the same order, and each result entry now carries more information.

@@ -151,15 +151,20 @@
         // passes the intent's action, "next".
         host.pause().stop().restart().resume().newIntent(new Intent("next"));
         Intent page = new Intent("page");
-        // Request code 7 tags this result, so "result 7" shows that it reached each listener.
+        // Each result is labelled with its request code and then its result code, so "result 7 -1"
+        // (RESULT_OK) and "result 8 0" (RESULT_CANCELED) show that both codes reached each listener
+        // unchanged and that the two results were not mixed up.
         game.startActivityForResult(page, 7);
         shadowOf(game).receiveResult(page, Activity.RESULT_OK, null);
+        Intent other = new Intent("other");
+        game.startActivityForResult(other, 8);
+        shadowOf(game).receiveResult(other, Activity.RESULT_CANCELED, null);
         host.pause().stop().destroy();
-        assertEquals(asList("pause", "stop", "start", "resume", "newIntent next", "result 7", "pause", "stop",
-                "destroy"), channel);
-        // The plug records only results, so a single "result 7" shows it got the result exactly
-        // once.
-        assertEquals(asList("result 7"), plug);
+        assertEquals(asList("pause", "stop", "start", "resume", "newIntent next", "result 7 -1", "result 8 0",
+                "pause", "stop", "destroy"), channel);
+        // The plug records only results, so exactly these two entries, in this order, show it got
+        // each result once and with its own result code.
+        assertEquals(asList("result 7 -1", "result 8 0"), plug);
     }
 
     /** The game started with Google sign-in as the channel's own login (not the fast login). */
@@ -256,7 +261,7 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            events.add("result " + requestCode);
+            events.add("result " + requestCode + " " + resultCode);
         }
     }
 
@@ -273,7 +278,7 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            events.add("result " + requestCode);
+            events.add("result " + requestCode + " " + resultCode);
         }
 
         @Override
